On the comment screen, the loaded comments are display-only. A user who wants to answer one particular comment has to type the other person's name by hand, and nothing in the text shows who is being answered. Tapping a comment row should start a reply to its author by putting a short "回复name：" lead-in at the front of the edit box, with the cursor after it and the keyboard up. Picking another row should swap the lead-in rather than stack a second one. Sending the bare lead-in with nothing written after it should be refused, just as an empty comment is.

Today the KEY_GETFRIENDDATADTLS_ID case of mHandler reads the reply in four-element records. It builds a FriendsCommentData for each record and hands the list to a FriendsCommentAdapter on the ListView. The ListView gets no item click listener, so tapping a row does nothing. The author name of each row goes into item.setName from element i + 3, or "" when that element is missing. It is not kept anywhere the activity can reach later.

To answer someone, the activity needs the row's author name when the row is tapped. I would rather not depend on getters of FriendsCommentData or of the adapter that this file never calls. So I keep a parallel List<String> of names in the same order as the rows. The loop reads the name once into a local, passes it to setName and adds it to a local names list. The try/catch keeps the same fallback to "". When the adapter is set, that list replaces the commentNames field, and the ListView gets a click listener. Building it locally and assigning it at the end means a reload always swaps in a complete list that matches the new adapter.

For the click listener I reuse itemlistener instead of adding a second anonymous class. It already switches on parent.getId() with a case for friendscomment_faceGrid, so a friendscomment_listview case fits beside it. The new case checks that the position lies inside commentNames and that the name is not empty, then builds the prefix "回复" + name + "：". A field replyPrefix remembers the last prefix put in the box. If the text still starts with that old prefix, the old prefix is deleted before the new one is inserted at position 0, so tapping a second row swaps the lead-in instead of stacking two. If the text already starts with the new prefix, nothing is inserted. Then the edit box gets focus, the cursor moves to the end and the keyboard is shown through InputMethodManager. The face case already uses that service to hide the keyboard. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN only governs the initial state, so an explicit showSoftInput after a tap is still needed.

The send check changes in one narrow way. Right now only an exactly empty string is refused. With the new check, a text equal to replyPrefix is refused too, so someone who taps a row and presses send at once gets the same "请说点什么吧！" dialog rather than posting a comment that is only "回复amy：". When no reply is pending, replyPrefix is "", and that test adds nothing beyond the existing empty check. Whitespace-only text is still sent, as before, and the comment above the check is reworded to say both things.

After a successful add, the handler reloads the comments and calls edit.setText(""). At that point replyPrefix has to go back to "", or a later send of text equal to that stale prefix would be refused. The reset sits right next to that setText. A failed add keeps the typed text and the prefix, so the user can just retry. The comment text still goes to AddFriendDtls as one plain string. Nothing about what is sent to the server changes except that the user's text may now start with the lead-in.

Two examples. For the reply {"7","hi","10:00","amy","F"}, both the present and the new lines build one row named amy. Today tapping it does nothing. With the new lines commentNames becomes ["amy"], and tapping row 0 on an empty box leaves "回复amy：" in it with the cursor at the end. Typing "thanks" and sending posts "回复amy：thanks". For a short reply {"7","hi"}, the name falls to "" in both versions, and a tap on that row is ignored rather than inserting "回复："

A test should load a reply with two records. It should check that tapping row 0 and then row 1 leaves exactly one prefix, the one for the second name. It should check that sending the bare prefix shows the dialog and starts no AddFriendDtls. It should also check that a successful reload clears both the box and the pending prefix.

The javadoc on itemlistener only talks about the face grid, so it is widened to mention the comment list. The two new fields get short comments in the style of the TextID comment.

@@ -57,6 +57,14 @@
 	 * Post ID taken from element 2 of the Intent array; used both to load comments and to add one.
 	 */
 	private String TextID = "";
+	/**
+	 * Author names of the loaded comments in list order, used to start a reply from a tapped row.
+	 */
+	private List<String> commentNames = new ArrayList<String>();
+	/**
+	 * Reply prefix last put at the start of the edit box by tapping a comment, or "" when none.
+	 */
+	private String replyPrefix = "";
 
 	private Handler mHandler = new Handler() {
 
@@ -78,6 +86,7 @@
 				}
 				ListView list = (ListView) findViewById(R.id.friendscomment_listview);
 				List<FriendsCommentData> comment = new ArrayList<FriendsCommentData>();
+				List<String> names = new ArrayList<String>();
 				for (int i = 0; i < get_friend_dtls.length; i = i + 4) {
 					// 数据截止
 					if ("F".equals(get_friend_dtls[i]))
@@ -88,11 +97,14 @@
 					} catch (Exception e) {
 						item.setFrom("");
 					}
-					try {
-						item.setName(get_friend_dtls[i + 3]);
-					} catch (Exception e) {
-						item.setName("");
-					}
+					String name;
+					try {
+						name = get_friend_dtls[i + 3];
+					} catch (Exception e) {
+						name = "";
+					}
+					item.setName(name);
+					names.add(name);
 					try {
 						item.setTextID(get_friend_dtls[i]);
 					} catch (Exception e) {
@@ -113,7 +125,11 @@
 				FriendsCommentAdapter adapter = new FriendsCommentAdapter(
 						FriendsComment.this, comment);
 				list.setAdapter(adapter);
+				// Tapping a row starts a reply to that comment's author; names keeps the row order.
+				commentNames = names;
+				list.setOnItemClickListener(itemlistener);
 				// 刷新评论编辑框，重置评论点击监听
+				replyPrefix = "";
 				edit.setText("");
 				// The send button gets its listener only here, after a comment load has returned;
 				// setting it again on each reload assigns the same listener.
@@ -257,8 +273,9 @@
 				break;
 			case R.id.friendscomment_ibtn_send:
 				String text_comment = edit.getText().toString();
-				// Only an exactly empty string is refused; text of only spaces is sent.
-				if ("".equals(text_comment)) {
+				// An exactly empty string, or a reply prefix with nothing after it, is refused; text
+				// of only spaces is sent.
+				if ("".equals(text_comment) || replyPrefix.equals(text_comment)) {
 					MyDialog md = new MyDialog(FriendsComment.this, "提示",
 							"请说点什么吧！", 1);
 					md.show();
@@ -281,8 +298,8 @@
 		}
 	};
 	/**
-	 * The position indexes Face.faceNames, the same array FaceAdapter is built from, so grid order
-	 * and names line up.
+	 * In the face grid the position indexes Face.faceNames, the same array FaceAdapter is built
+	 * from, so grid order and names line up. In the comment list it indexes commentNames.
 	 */
 	private AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
 
@@ -298,6 +315,27 @@
 				edit.append(PublicMethod.formatContent("["
 						+ Face.faceNames[position] + "]", FriendsComment.this));
 				break;
+			case R.id.friendscomment_listview:
+				if (position < 0 || position >= commentNames.size())
+					break;
+				String name = commentNames.get(position);
+				if ("".equals(name))
+					break;
+				String prefix = "回复" + name + "：";
+				Editable text = edit.getText();
+				// Swap a reply prefix chosen earlier instead of stacking a second one.
+				if (!"".equals(replyPrefix) && text.toString().startsWith(replyPrefix)) {
+					text.delete(0, replyPrefix.length());
+				}
+				if (!text.toString().startsWith(prefix)) {
+					text.insert(0, prefix);
+				}
+				replyPrefix = prefix;
+				edit.requestFocus();
+				edit.setSelection(text.length());
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(edit, 0);
+				break;
 
 			default:
 				break;
